The user role is matched against the role table only by its exact lower-case name. A role that arrives as "Teacher", with stray spaces, or already as its numeric code ("1") gives a null code, and that null is then sent as the role when joining the chat room. The user info should recognise a known role whether it arrives as a name in any case or as one of the four codes. It should also let callers read the role name back and ask which role the user has, instead of comparing code strings.

Today the class keeps the role as whatever string was passed to setUserRole, and getUserRole looks that string up in ROLE_MAP, a HashMap filled in the static block with four entries: "student" to "2", "teacher" to "1", "assistant" to "3" and "parent" to "4". The lookup is an exact key match. The role comes from the join data's original role, and the resulting code goes into the "role" parameter of the join request. Nothing in between cleans the value, so the exact match is the only gate.

That gate is narrow. setUserRole("Teacher") stores "Teacher", and ROLE_MAP.get("Teacher") is null, so getUserRole returns null. The same happens for " teacher" with a leading space. It also happens when the upstream value is already a code: setUserRole("1") stores "1", which is not a key, so the teacher code "1" is lost and null goes out instead. In each case the user's real role is plain to read, but the request is built without one.

The class also gives no way back from the code. getUserRole deliberately returns the code rather than the stored name, and there is no other accessor for userRole. Any caller that wants to know whether the user is a teacher has to compare getUserRole() against NUMBER_TEACHER, which reads badly and mixes up the two vocabularies the constants define.

I want recognition done once, when the role is stored. A static normalizeRole takes a role given either way and returns the canonical lower-case name, or null if it is neither a known name nor a known code. To turn a code back into a name I need a reverse table. So next to ROLE_MAP I keep a CODE_MAP from code to name. Both are filled by a small registerRole helper that the static block calls four times in place of the four put calls. Each map is written once and never changed afterwards, as the existing comment already says of ROLE_MAP. The static block can call registerRole even though the method is written below it, and both maps are initialised above the block.

Inside normalizeRole I trim the input, lower-case the trimmed text with Locale.ENGLISH and check it against ROLE_MAP. If that fails, I look the trimmed text up in CODE_MAP. Locale.ENGLISH matters here. In a Turkish default locale, "ASSISTANT".toLowerCase() produces a dotless i and would silently miss the "assistant" key. Locale is already imported and already used the same way for the class id formatting. I use TextUtils.isEmpty for the empty check because the file already relies on it.

I could have left setUserRole alone and made getUserRole do the normalising on every call. I prefer storing the canonical name. Then getUserRole keeps its present one-line body and its contract, and the new role queries can compare against the ROLE_ constants directly. A name accessor also returns something predictable. For a value that is not recognised, setUserRole keeps the string exactly as passed instead of replacing it with null or with the student default. That keeps getUserRole returning null for such a value, as it does now, so an unknown role is not quietly turned into a student on the wire. It also lets the name accessor show what actually arrived, which helps when reading a bad join payload.

On top of that, getUserRoleName returns the stored name. That is the canonical name for a recognised role, "student" when no role was ever set (the field default is unchanged), and otherwise the raw value. hasKnownRole reports whether ROLE_MAP holds the stored name, which is the same as getUserRole being non-null. isStudent, isTeacher, isAssistant and isParent each compare the stored name with the matching ROLE_ constant. Since the constant is the receiver of equals, a null role simply answers false. Two static companions, roleCodeOf and isKnownRole, apply the same recognition to any string without touching an instance, for code that has a raw role in hand.

Here are two worked examples. First, setUserRole("Teacher"). Today that stores "Teacher", and getUserRole gives null. Afterwards normalizeRole lower-cases it to "teacher", which is stored, so getUserRole gives "1", getUserRoleName gives "teacher" and isTeacher is true. Second, setUserRole(" 3 "). Today that gives null. Afterwards the trimmed "3" is not a name, CODE_MAP maps it to "assistant", getUserRole gives "3" and isAssistant is true.

The cases that must not move are these. setUserRole("student") still stores "student" and gives "2". setUserRole(null) makes normalizeRole return null, so the raw null is stored. getUserRole is then ROLE_MAP.get(null), which a HashMap answers with null, exactly as before. setUserRole("visitor") stores "visitor" and getUserRole still gives null. A user whose role is never set still reports "2". The numeric codes themselves stay the same, so the protocol is not touched. The only visible change for the join request is that recognisable variants now send the right code instead of null, and that is the point of the task.

There is one subtle edge. A value could in principle be both a name and a code, but the two sets are disjoint here: lower-case words on one side, single digits on the other. The name check runs first, but the order cannot matter. Codes are matched after trimming but are not otherwise loosened. "01" is not "1", and I keep it that way rather than parsing numbers and guessing.

The comments need to follow the behaviour. The getUserRole comment currently says a role name missing from ROLE_MAP gives null, and it must now explain that case and surrounding spaces and codes are recognised through setUserRole. The ROLE_ constants gain a note that setUserRole accepts them loosely. The NUMBER_ note gains a line that setUserRole accepts the codes too. The field comment mentions getUserRoleName. The terse class description gets a line about the role handling. setUserRole gets its own comment, because storing the canonical name is now its job.

Nothing else in the class has to change. ClassInfo and the room identifiers are unrelated to the role. The existing getters and setters keep their names and signatures, so both the code that fills the user info and the code that builds the join parameters compile and behave as before for the values they pass today.

A test should pin down several things. The four names and the four codes, each in odd case and padded with spaces, map to the right code and the right name. null, "", "   " and "visitor" give a null code. The raw unknown value comes back from getUserRoleName. The default user reports "2", "student" and isStudent. A role set to one value and then to another reflects only the second. It is worth running the case-folding test under a Turkish default locale to prove "ASSISTANT" still resolves.

@@ -14,17 +14,25 @@
 
 /**
  * 描述:用户信息
+ * <p>
+ * The role may be given to setUserRole either by name, without regard to case or surrounding
+ * whitespace, or by its numeric code; a recognised role is always stored by its canonical name.
  */
 
 public class ChatUserInfo {
 
+    /**
+     * Canonical role names. setUserRole also recognises them in any case and with surrounding
+     * whitespace, and stores them in this lower-case form.
+     */
     public static final String ROLE_STUDENT = "student";
     public static final String ROLE_TEACHER = "teacher";
     public static final String ROLE_ASSISTANT = "assistant";//助教
     public static final String ROLE_PARENT = "parent";//家长端
 
     /**
-     * Codes returned by getUserRole for the matching role names above.
+     * Codes returned by getUserRole for the matching role names above. setUserRole accepts
+     * these codes as well and stores the matching role name instead.
      */
     public static final String NUMBER_STUDENT = "2";
     public static final String NUMBER_TEACHER = "1";
@@ -37,11 +45,22 @@
      */
     private static final Map<String, String> ROLE_MAP = new HashMap<>();
 
+    /**
+     * The reverse of ROLE_MAP, from code to role name, so that a code passed to setUserRole is
+     * recognised as well. Filled together with ROLE_MAP and never changed afterwards.
+     */
+    private static final Map<String, String> CODE_MAP = new HashMap<>();
+
     static {
-        ROLE_MAP.put(ROLE_STUDENT, NUMBER_STUDENT);
-        ROLE_MAP.put(ROLE_TEACHER, NUMBER_TEACHER);
-        ROLE_MAP.put(ROLE_ASSISTANT, NUMBER_ASSISTANT);
-        ROLE_MAP.put(ROLE_PARENT, NUMBER_PARENT);
+        registerRole(ROLE_STUDENT, NUMBER_STUDENT);
+        registerRole(ROLE_TEACHER, NUMBER_TEACHER);
+        registerRole(ROLE_ASSISTANT, NUMBER_ASSISTANT);
+        registerRole(ROLE_PARENT, NUMBER_PARENT);
+    }
+
+    private static void registerRole(String name, String code) {
+        ROLE_MAP.put(name, code);
+        CODE_MAP.put(code, name);
     }
 
     private String avatar;
@@ -51,7 +70,8 @@
     private String userId;
     private String userName;
     /**
-     * Defaults to student, so a user whose role was never set reports "2".
+     * Defaults to student, so a user whose role was never set reports "2". Holds the canonical
+     * name for a recognised role and the value as passed otherwise; see getUserRoleName.
      */
     private String userRole = ROLE_STUDENT;//角色身份
     private String userToken;
@@ -87,13 +107,31 @@
     }
 
     /**
-     * Returns the code, not the stored name: "teacher" gives "1". A role name missing from
-     * ROLE_MAP gives null.
+     * Returns the code, not the stored name: "teacher" gives "1". Because setUserRole stores a
+     * recognised role by its canonical name, "Teacher", " teacher " and "1" give "1" as well. A
+     * role that is neither a known name nor a known code, or null, gives null.
      */
     public String getUserRole() {
         return ROLE_MAP.get(userRole);
     }
 
+    /**
+     * Returns the stored role name rather than its code: the canonical lower-case name for a
+     * recognised role, "student" when no role was set, and otherwise the value exactly as it was
+     * passed to setUserRole.
+     */
+    public String getUserRoleName() {
+        return userRole;
+    }
+
+    /**
+     * Returns whether the stored role is one of the four known roles, that is, whether
+     * getUserRole gives a code rather than null.
+     */
+    public boolean hasKnownRole() {
+        return ROLE_MAP.containsKey(userRole);
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -102,6 +140,34 @@
         return is51plan;
     }
 
+    /**
+     * Returns whether the stored role is student; true for a user whose role was never set.
+     */
+    public boolean isStudent() {
+        return ROLE_STUDENT.equals(userRole);
+    }
+
+    /**
+     * Returns whether the stored role is teacher.
+     */
+    public boolean isTeacher() {
+        return ROLE_TEACHER.equals(userRole);
+    }
+
+    /**
+     * Returns whether the stored role is assistant.
+     */
+    public boolean isAssistant() {
+        return ROLE_ASSISTANT.equals(userRole);
+    }
+
+    /**
+     * Returns whether the stored role is parent.
+     */
+    public boolean isParent() {
+        return ROLE_PARENT.equals(userRole);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -134,12 +200,52 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores the role by its canonical name when it is recognised as a name or a code, as
+     * described at normalizeRole. Anything else is kept as passed, so getUserRole gives null for
+     * it and getUserRoleName still reports what was passed.
+     */
     public void setUserRole(String userRole) {
-        this.userRole = userRole;
+        String name = normalizeRole(userRole);
+        this.userRole = name != null ? name : userRole;
     }
 
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+    }
+
+    /**
+     * Returns the canonical role name for a role given either by name or by code. Names are
+     * matched without regard to case or surrounding whitespace, and codes after trimming, so
+     * " Teacher " and "1" both give "teacher". Returns null for null, an empty value or anything
+     * that is neither a known name nor a known code.
+     */
+    public static String normalizeRole(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return null;
+        }
+        String trimmed = role.trim();
+        String name = trimmed.toLowerCase(Locale.ENGLISH);
+        if (ROLE_MAP.containsKey(name)) {
+            return name;
+        }
+        return CODE_MAP.get(trimmed);
+    }
+
+    /**
+     * Returns the code for a role given by name or by code, recognised as in normalizeRole, or
+     * null when it is not recognised.
+     */
+    public static String roleCodeOf(String role) {
+        String name = normalizeRole(role);
+        return name == null ? null : ROLE_MAP.get(name);
+    }
+
+    /**
+     * Returns whether a role given by name or by code is one of the four known roles.
+     */
+    public static boolean isKnownRole(String role) {
+        return normalizeRole(role) != null;
     }
 
     public static class ClassInfo {
